When the conversation behind a chat notification cannot be opened, the failure is only logged and the tap leads nowhere. The user should land on the messages home instead, as when the notification names no conversation, so the message can still be reached.

A tap either fires `SHOW_MSG_HOME`, when the intent has no "convID", or builds `ConversationInputParams` and fires the conversation event. Both paths sit in one try block, and its catch only calls `Log2.logError` with "Unable to open the conversation: ". If building the parameters or firing the event throws, no further event is fired: the user has tapped a notification and this code does nothing more for them. The messages home is the natural landing place, since this receiver already uses it when there is no single conversation to show.

I want the same trigger in both situations, so I move it into a private `showMsgHome(NApplication)` and call it from the null branch and from the catch. Calling it from the catch with no protection of its own would let a second failure escape `onReceive`, for instance if the session manager refuses every event at that moment. The helper therefore catches and logs for itself. That also means a failure on the null branch never reaches the outer catch, so the home is not attempted twice. One visible consequence is that such a failure is now logged as "Unable to open the messages home: ", which is more accurate than blaming a conversation that was never named.

Take an intent whose "convID" is "42", with `fireTriggerWithArg` throwing for the conversation event. Today that gives one log line and nothing else; with the change it gives the same log line and then `SHOW_MSG_HOME` with `true`. An intent with no extras, which an existing test already passes in, still fires `SHOW_MSG_HOME` once and returns. If the conversation event throws after navigation has partly begun, the home would probably open on top, which I accept as better than a dead tap.

A test should pin down three things: the home event follows a failed conversation event, it does not follow a successful one, and a failing home event is attempted once without an exception leaving `onReceive`. The Gather notification receiver extends this class, so it probably gains the fallback too, unless it overrides `onReceive`, which I still have to check. The class comment names only pending conversations as the reason for showing the home, so it needs the second reason.

@@ -19,8 +19,8 @@
 /**
  * Tap on the chat notification: opens the conversation named by the extras ("convID",
  * "ChatMediaId", "conversationType"), or the messages home when several conversations are
- * pending. On a cold start the base receiver hands the extras to EmptyChatOnNotificationActivity,
- * which sends them back here once signed in.
+ * pending or the conversation cannot be opened. On a cold start the base receiver hands the extras
+ * to EmptyChatOnNotificationActivity, which sends them back here once signed in.
  */
 public class StartMsgHomeFromAndroidNotificationReceiver extends NotificationActivityReceiver {
 
@@ -32,8 +32,7 @@
 			try {
 				String convId = intent.getStringExtra("convID");
 				if (convId == null) {
-					TypedEvent<Boolean> showHome = new TypedEvent<Boolean>(UiEvent.SHOW_MSG_HOME, Boolean.class);
-					app.getSessionManager().fireTriggerWithArg(showHome, true);
+					showMsgHome(app);
 					return;
 				}
 				ConversationInputParams params = new ConversationInputParams(convId);
@@ -52,7 +51,20 @@
 						new TypedEvent<ConversationInputParams>(event, ConversationInputParams.class), params);
 			} catch (Exception e) {
 				Log2.logError("StartMsgHomeFromAndroidNotificationReceiver", "Unable to open the conversation: " + e);
+				showMsgHome(app);
 			}
+		}
+	}
+
+	/**
+	 * Opens the messages home; a failure is only logged, there is nothing left to fall back to.
+	 */
+	private void showMsgHome(NApplication app) {
+		try {
+			TypedEvent<Boolean> showHome = new TypedEvent<Boolean>(UiEvent.SHOW_MSG_HOME, Boolean.class);
+			app.getSessionManager().fireTriggerWithArg(showHome, true);
+		} catch (Exception e) {
+			Log2.logError("StartMsgHomeFromAndroidNotificationReceiver", "Unable to open the messages home: " + e);
 		}
 	}
 
